On the invoice header screen, switching between personal and company only hides or shows the tax-number row. The title typed for one type stays in the box for the other. A tax number entered for a company is still submitted after the user switches to personal, although it is no longer on screen. The company title box also hints that a tax number belongs there.

Each type should keep its own title while the user switches back and forth, including when the screen is recreated. It should show a fitting hint, and a personal invoice should be submitted without a tax number.

The form holds two kinds of invoice header, but it has no idea of its own about which kind it is showing. The answer is spread over two checked buttons, two listeners that mirror each other, the prefill in initData and the isChecked tests on submit. Each place handles a slice of the question, and the slices do not add up to a coherent form. That is the cause I want to remove, rather than patching the symptoms one at a time.

The most serious symptom is on submit. addOrEditInvoice passes the trimmed text of editCompanyTaxNum to the presenter whatever type is chosen, while the listeners only set llCompanyTaxNum to GONE for a personal invoice. Hiding a row does not empty the input inside it. A user can therefore send a value that is not on screen, attached to a type for which the validation does not even look at it.

The second symptom is the title. There is a single editInvoiceTitleName box, and nothing touches its text when the type changes. A person's or shop's name typed first becomes the proposed company title after a tap, and it passes the non-empty check. If the user overwrites it and then taps back, the first title is gone.

The third is the hint. Both listeners give the title box the hint "请输入纳税人识别号" for the company type, which asks for a taxpayer number. The validation for that same box complains with "请输入抬头名称", which asks for a title. The validation has it right, because the tax number has its own input and its own message. I reuse the validation text as the company hint, so no new wording is needed.

Take an edit of a company invoice with title "Title A" and duty number "T-100", where the user taps personal and submits. Under the present lines the box still reads "Title A", the tax row is hidden, and the presenter receives "T-100" and "Title A" with type 0. Under the new lines the box becomes empty on the tap, so submitting straight away gives the toast "请输入填写个人姓名/店名". Once the user types "Title B", the presenter receives an empty tax number, "Title B" and type 0.

Now take the add form starting on personal. The user types "Title B", taps company, types "Title A" and taps back. At present the box reads "Title A" under the personal type. With a title kept per type it reads "Title B" again, and another tap on company brings back "Title A". The tax number needs no second copy, since only one type uses it: its input keeps the text while hidden, and only submit has to ignore it.

My approach is one field for the shown type, one kept title per type, and one method that puts a type on screen. The listeners then only translate a button state into a type. I could clear both inputs on each change instead, which is shorter, but a mistaken tap would then destroy what the user typed. Two separate title inputs in the layout would also work, but that means touching the layout and the binding for something this class can hold in two strings.

The listeners need care because one tap probably fires both: the newly checked button reports true and the other reports false. Both reports lead to the same type, so the switch returns at once when the type is already the shown one. Without that guard the second call would store the freshly shown title and render it again, which is harmless but pointless. I keep handling the unchecked case, as the present listeners do, so that either callback alone is enough to move the form.

For prefill, initData sets the type and the matching title before it touches the buttons. If the listeners happen to be attached already, their calls see an unchanged type and do nothing, so the outcome does not depend on the order of setup. The stored title goes only to the invoice's own type. Type 1 still means company and any other value still means personal, exactly as the present condition reads.

In add mode I take the starting type from invoicePerson.isChecked(), because the layout decides which button starts checked. Anything other than a checked personal button counts as company, which is how submit already reads it. Rendering once at that point makes the hint and the tax row agree with the value that would be sent, even before the first tap.

Keeping titles in fields raises the question of recreation, for example on rotation. The framework restores the inputs and buttons one by one, and a restored button can fire its listener halfway through. That would move a title into the wrong slot, a fault the present code cannot have. So I save the type and both titles, let super restore the views, and then set the three values again and render. The current text has to be read from the box before saving, since the kept title for the shown type is refreshed only on a switch.

On submit the two validation branches share a title check and differ only in the message and the extra tax check, so they fold together around the shown type. The toast texts stay as they are, and so does the order: title first, then tax number. The title is still checked trimmed and sent untrimmed. The type still goes out as 0 or 1, now from the field itself. An empty tax number is nothing new for the presenter, because a personal invoice with an untouched tax input already passes one.

The screens that open this one are not affected: MyOrderDetailActivity opens it with a bundle and MyOrderManageListFragment without one, and the "is_edit" and "bean" extras are read as before. What a user does notice is that the title box goes blank on the first switch to a type that has no title yet. That is intended, and the hint then says what to enter.

A test should pin the arguments that reach addOrEditInvoice. The key case is a company invoice switched to personal with a new title, which must send an empty tax number and type 0; the company case must still send the trimmed number and type 1. I would also cover switching there and back with two different titles, the hint and row visibility for each type, and recreation on the company type with a title kept for the personal one. The last case is the one most likely to break later, because it depends on setting the state after super has run.

@@ -2,14 +2,16 @@
  * Screen for adding or editing one invoice header. onInitView reads an InvoiceListBean passed as
  * "bean" and a mode flag "is_edit". In mode 1 it fills the form from the bean and shows the
  * toolbar's right-side action, which opens a delete confirmation. The personal and company buttons
- * toggle the tax-number row, and the default image toggles isDefault between 0 and 1. Submit
- * validates the fields and hands them to InvoicePresenter, whose success callbacks post EventBus
- * messages and close the screen.
+ * switch the form between two invoice types, each with its own title, hint and tax-number rule, and
+ * the default image toggles isDefault between 0 and 1. Submit validates the fields of the shown
+ * type and hands them to InvoicePresenter, whose success callbacks post EventBus messages and close
+ * the screen.
  */
 package com.velmenia.purchase.ui.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +39,16 @@
 public class CreateInvoiceActivity extends BaseBindingActivity<InvoicePresenter, ActivityCreateInvoiceBinding> implements InvoicePresenter.InvoiceView {
 
     /**
+     * 发票类型 0 个人，1 公司
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSON_TITLE = "state_person_title";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+
+    /**
      * 发票IsDefault选中0否，1是
      */
     private int isDefault = 0;
@@ -54,6 +66,16 @@
      * mode needs the "bean" extra to be present.
      */
     private InvoiceListBean mInvoiceBean;
+    /**
+     * The type the form shows now, which is also the type that submit sends.
+     */
+    private int mInvoiceType = TYPE_PERSON;
+    /**
+     * The title kept for each type. The one of the shown type is refreshed from the input only by
+     * keepShownTitle, so the input holds the current text.
+     */
+    private String mPersonTitle = "";
+    private String mCompanyTitle = "";
 
     @Override
     public InvoicePresenter setPresenter() {
@@ -76,27 +98,30 @@
             initData();
         } else {
             mBinding.tvTitle.getRightTextRes().setVisibility(View.GONE);
+            // The layout decides which button starts checked; all but personal counts as company.
+            mInvoiceType = mBinding.invoicePerson.isChecked() ? TYPE_PERSON : TYPE_COMPANY;
+            showInvoiceType();
         }
     }
 
     private void initData() {
         mBinding.editInvoiceContent.setText(mInvoiceBean.getContent());
-        mBinding.editInvoiceTitleName.setText(mInvoiceBean.getLookUp());
-        // Type 1 checks the company button and shows its tax-number row; any other type is handled
-        // as a personal invoice.
-        if (mInvoiceBean.getType() == 1) {
+        // Type 1 is a company invoice; any other type is handled as a personal one. The stored
+        // title belongs to that type only, and the type is set before the buttons so that their
+        // listeners find nothing to switch.
+        if (mInvoiceBean.getType() == TYPE_COMPANY) {
+            mInvoiceType = TYPE_COMPANY;
+            mCompanyTitle = mInvoiceBean.getLookUp();
             mBinding.invoiceCompany.setChecked(true);
             mBinding.invoicePerson.setChecked(false);
-
-            mBinding.llCompanyTaxNum.setVisibility(View.VISIBLE);
             mBinding.editCompanyTaxNum.setText(mInvoiceBean.getDutyNumber());
-
         } else {
+            mInvoiceType = TYPE_PERSON;
+            mPersonTitle = mInvoiceBean.getLookUp();
             mBinding.invoicePerson.setChecked(true);
             mBinding.invoiceCompany.setChecked(false);
-
-            mBinding.llCompanyTaxNum.setVisibility(View.GONE);
-        }
+        }
+        showInvoiceType();
 
         // Only exactly 1 counts as default and any other stored value becomes 0, so the toggle
         // below always starts from 0 or 1.
@@ -116,27 +141,15 @@
         mBinding.invoicePerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The company listener below does the mirror image of this one, so the hint and
-                // tax-row visibility follow whichever type ends up checked.
-                if (isChecked) {
-                    mBinding.editInvoiceTitleName.setHint("建议填写个人姓名/店名");
-                    mBinding.llCompanyTaxNum.setVisibility(View.GONE);
-                } else {
-                    mBinding.editInvoiceTitleName.setHint("请输入纳税人识别号");
-                    mBinding.llCompanyTaxNum.setVisibility(View.VISIBLE);
-                }
+                // When one tap fires this listener and the company one below, both name the same
+                // type and the second call does nothing.
+                switchInvoiceType(isChecked ? TYPE_PERSON : TYPE_COMPANY);
             }
         });
         mBinding.invoiceCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.editInvoiceTitleName.setHint("请输入纳税人识别号");
-                    mBinding.llCompanyTaxNum.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.editInvoiceTitleName.setHint("建议填写个人姓名/店名");
-                    mBinding.llCompanyTaxNum.setVisibility(View.GONE);
-                }
+                switchInvoiceType(isChecked ? TYPE_COMPANY : TYPE_PERSON);
             }
         });
 
@@ -157,6 +170,41 @@
         });
     }
 
+    /**
+     * 切换发票类型，保留当前类型已填写的抬头
+     */
+    private void switchInvoiceType(int type) {
+        if (type == mInvoiceType) {
+            return;
+        }
+        keepShownTitle();
+        mInvoiceType = type;
+        showInvoiceType();
+    }
+
+    /**
+     * Stores the text of the title input as the title of the shown type.
+     */
+    private void keepShownTitle() {
+        String title = mBinding.editInvoiceTitleName.getText().toString();
+        if (mInvoiceType == TYPE_COMPANY) {
+            mCompanyTitle = title;
+        } else {
+            mPersonTitle = title;
+        }
+    }
+
+    /**
+     * Puts the title, hint and tax-number row of the current type on screen. The tax number itself
+     * stays in its input while the row is hidden.
+     */
+    private void showInvoiceType() {
+        boolean isCompany = mInvoiceType == TYPE_COMPANY;
+        mBinding.editInvoiceTitleName.setText(isCompany ? mCompanyTitle : mPersonTitle);
+        mBinding.editInvoiceTitleName.setHint(isCompany ? "请输入抬头名称" : "建议填写个人姓名/店名");
+        mBinding.llCompanyTaxNum.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+    }
+
     private void showDeleteDialog() {
         // A dialog is built only when none is held.
         if (deleteDialog == null) {
@@ -183,37 +231,51 @@
         deleteDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownTitle();
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putString(STATE_PERSON_TITLE, mPersonTitle);
+        outState.putString(STATE_COMPANY_TITLE, mCompanyTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the buttons can fire their listeners before or after the title input is
+        // restored, so the type and both titles are set again from the saved values.
+        mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, mInvoiceType);
+        mPersonTitle = savedInstanceState.getString(STATE_PERSON_TITLE, "");
+        mCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        showInvoiceType();
+    }
+
     /**
      * 添加或者编辑发票
      */
     private void addOrEditInvoice() {
-        //校验发票类型
-        if (mBinding.invoicePerson.isChecked()) {
-            //个人发票抬头
-            if (StringUtils.isEmpty(mBinding.editInvoiceTitleName.getText().toString().trim())) {
-                toast("请输入填写个人姓名/店名");
-                return;
-            }
-        } else {
-            //公司发票抬头
-            if (StringUtils.isEmpty(mBinding.editInvoiceTitleName.getText().toString().trim())) {
-                toast("请输入抬头名称");
-                return;
-            }
-
-            // Only the company type requires a tax number; a personal invoice passes with an empty
-            // one.
-            if (StringUtils.isEmpty(mBinding.editCompanyTaxNum.getText().toString().trim())) {
-                toast("请输入纳税人识别号");
-                return;
-            }
+        boolean isCompany = mInvoiceType == TYPE_COMPANY;
+        String title = mBinding.editInvoiceTitleName.getText().toString();
+        // A personal invoice has no tax number, even if one was typed before the type changed.
+        String taxNum = isCompany ? mBinding.editCompanyTaxNum.getText().toString().trim() : "";
+
+        //校验发票抬头
+        if (StringUtils.isEmpty(title.trim())) {
+            toast(isCompany ? "请输入抬头名称" : "请输入填写个人姓名/店名");
+            return;
+        }
+        // Only the company type requires a tax number.
+        if (isCompany && StringUtils.isEmpty(taxNum)) {
+            toast("请输入纳税人识别号");
+            return;
         }
 
         // Type is sent as 0 for personal and 1 for company, matching the check in initData. The id
         // is empty in add mode. Content and title are sent untrimmed; only the tax number is
         // trimmed.
-        mPresenter.addOrEditInvoice(mBinding.editInvoiceContent.getText().toString(), mBinding.editCompanyTaxNum.getText().toString().trim(),
-                mBinding.editInvoiceTitleName.getText().toString(), mBinding.invoicePerson.isChecked() ? 0 : 1,
+        mPresenter.addOrEditInvoice(mBinding.editInvoiceContent.getText().toString(), taxNum,
+                title, mInvoiceType,
                 isDefault, mIsEdit, mIsEdit == 1 ? mInvoiceBean.getId() : "");
     }
 
